Tapping the enter button on the coupon overlay does exactly what the close button does: it hides the overlay. The screen hosting it should be able to react when the user chooses to enter, separately from closing. Without such a reaction, both buttons must keep working as today.

In onClick, the ids couponEnter and couponClose share one case whose only action is setVisibility(GONE). The view registers itself as the click handler, so whichever button is tapped, the result is the same hidden overlay and nobody outside learns which choice was made. A host could watch visibility, but that cannot separate accepting the coupons from dismissing them.

I want the host to hand in a listener that is called only for enter. A plain View.OnClickListener is enough: the class already implements that interface, there is no extra data to deliver, and a dedicated callback type would add surface for nothing. Letting the host replace the click listener on enterButton directly would be worse, because the field is protected and the replacement would drop the hiding that onClick does. Starting a particular screen from inside the overlay is also wrong, since where enter leads is the host's decision.

Order matters a little. I hide first and call the listener afterwards, so a listener that makes the overlay visible again has the last word instead of being overridden by GONE. The listener is optional: with none set, enter only hides, which is today's behaviour. Passing null clears an earlier one. The shared case has to be split, and its comment saying that enter and close behave the same stops being true, so it has to go.

Take a host that wants to open a coupon page. Today a tap with id couponEnter gives visibility GONE and nothing more; with a listener set it gives GONE and then one onClick call carrying the enter button. A tap with id couponClose gives GONE and no call, before and after. A test should pin down those two cases, enter with no listener set, and that the overlay is already GONE when the listener runs.

@@ -42,6 +42,11 @@
     @ViewInject(id = R.id.couponTicketContainer)
     protected LinearLayout ticketContainer;
 
+    /**
+     * Told about taps on the enter button; null when nobody is interested.
+     */
+    private View.OnClickListener enterListener;
+
     public DtHotelCouponDialog(Context context) {
         super(context);
         init(context);
@@ -78,11 +83,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.couponEnter:
+                // Hide first, so a listener that shows the overlay again is not overridden.
+                setVisibility(GONE);
+                if (enterListener != null) {
+                    enterListener.onClick(v);
+                }
+                break;
             case R.id.couponClose:
-                // Enter and close behave the same: the overlay only hides.
+                // Close only hides; the enter listener is not called.
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the listener called after a tap on enter has hidden the overlay; null clears it.
+     */
+    public final void setOnEnterListener(View.OnClickListener listener) {
+        enterListener = listener;
     }
 
     public final void showCoupons(List<QueryGrant> grants) {
